The drop address is not checked against the drop pincode the courier rate was quoted for, though the pickup address already is. If the user saves a drop address with a different pincode, the order goes out with that pincode and the original price. Only a drop address whose pincode matches the quoted one, and which has a street address, should be accepted. Otherwise the user should be warned.

Today the 556 branch of onActivityResult reads the drop_* preferences whenever the address form returns RESULT_OK. It joins them into a six-line address, sets it on tvDropAddress and makes the view visible. Nothing compares drop_zip with the DROP_CODE extra. The pickup side is stricter: setPickupAddress only shows the address when customer_address is non-empty and customer_zip equals PICKUP_CODE. Otherwise it clears and hides the view and, when the user made the choice, toasts "Please pick same Pickup Pincode address". This matters because shippingCreateOrder sends drop_zip as to_pincode while the charge comes from the extras computed for DROP_CODE. A mismatched drop pincode means an order priced for one destination and booked to another.

The fix mirrors the pickup logic in a private setDropAddress method placed next to setPickupAddress. It builds the same six-line text from the drop_* preferences. It shows it only when drop_address is non-empty and drop_zip equals getIntent().getStringExtra(DROP_CODE). Otherwise it toasts "Please pick same Drop Pincode address", clears the text and hides the view. The 556 branch calls this method in place of its inline block and keeps the RESULT_OK gate. A cancelled form therefore leaves whatever drop address was already shown, as it does now. Unlike the pickup method, this one needs no flag: it is only ever called after the user has picked an address, so the warning is always wanted. I choose to clear the view rather than overwrite drop_zip with DROP_CODE. Silently rewriting the pincode would send a street address with the wrong pincode, which is worse than asking the user to choose again.

Clearing the text is enough to block the order. isValidate already fails with the drop-address message when tvDropAddress is empty, so Place Order cannot go through with a mismatched address. The comparison uses zip.equals(...), the same form as the pickup check. If the extra were missing, equals(null) is simply false, so the address would be rejected rather than crash. The comment in initView about request code 556 still holds: the text is refreshed only on RESULT_OK, and the refresh may now empty it. initView stores DROP_CODE as drop_zip, so a form that keeps the prefilled pincode passes unchanged.

Take a quote for DROP_CODE "110001". Suppose the form returns RESULT_OK after saving drop_zip "400001" with a street address. Today the address appears ending in "400001" and the request carries to_pincode "400001". With the check, the user sees the drop-pincode toast, the view is hidden, and pressing Place Order stops at the drop-address message. If the saved zip is "110001" and drop_address is filled, the shown text and the request are the same as today.

A test should cover four cases after a RESULT_OK return on 556. A matching zip shows the address. A different zip leaves tvDropAddress empty and gone. An empty drop_address with a matching zip is also rejected. A non-OK result leaves the previous drop text untouched.

@@ -250,6 +250,32 @@
         
     }
     
+    /**
+     * Builds the same six-line address from the saved drop_* preferences and shows it only when
+     * its zip matches the drop pincode the courier rate was quoted for.
+     */
+    private void setDropAddress() {
+        String name = SharedPreference.getString(this, "drop_name");
+        String mobile = SharedPreference.getString(this, "drop_mobile");
+        String state = SharedPreference.getString(this, "drop_state");
+        String city = SharedPreference.getString(this, "drop_city");
+        String address = SharedPreference.getString(this, "drop_address");
+        String zip = SharedPreference.getString(this, "drop_zip");
+        String addressData = (name + ",\n" + mobile + ",\n" + address + ",\n" + state + "," + "\n" + city
+                + ",\n" + zip);
+        
+        // Only an address matching the drop pincode can be used, so to_pincode stays the one
+        // the courier charge was quoted for.
+        if (!TextUtils.isEmpty(address) && zip.equals(getIntent().getStringExtra(DROP_CODE))) {
+            tvDropAddress.setText(addressData);
+            tvDropAddress.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Please pick same Drop Pincode address", Toast.LENGTH_SHORT).show();
+            tvDropAddress.setText("");
+            tvDropAddress.setVisibility(View.GONE);
+        }
+    }
+    
     private void shippingCreateOrder() {
         // The progress dialog stays up until the success or error listener hides it.
         DialogUtil.ShowProgressDialog(this);
@@ -370,16 +396,7 @@
             setPickupAddress(true);
         } else if (requestCode == 556) {
             if (resultCode == RESULT_OK) {
-                String name = SharedPreference.getString(this, "drop_name");
-                String mobile = SharedPreference.getString(this, "drop_mobile");
-                String state = SharedPreference.getString(this, "drop_state");
-                String city = SharedPreference.getString(this, "drop_city");
-                String address = SharedPreference.getString(this, "drop_address");
-                String zip = SharedPreference.getString(this, "drop_zip");
-                String addressData = (name + ",\n" + mobile + ",\n" + address + ",\n" + state + "," + "\n" + city
-                        + ",\n" + zip);
-                tvDropAddress.setText(addressData);
-                tvDropAddress.setVisibility(View.VISIBLE);
+                setDropAddress();
             }
         } else if (requestCode == 1000 && resultCode == 0) {
             // Result code 0 equals RESULT_CANCELED.
